The "please log in" prompt that a 401 response triggers can be lost for the rest of the session. If the screen that made the request is not on top when the 401 arrives, no prompt appears and nothing remembers it. If the activity showing the prompt is destroyed before the user taps OK, for example on rotation, the shared "already showing" state never clears. After that, no later 401 can prompt at all. An expired session should always lead the user to a login prompt on whichever screen they are looking at.

Today a 401 in onErrorResponse cancels all notifications and calls showNeedLoginAlertDialog. That method checks the static isShowingAlert flag and then Util.isTopActivity(mContext). Only if the requesting context is on top does it set the flag and open a non-cancelable AlertDialog. The flag goes back to false in exactly one place, the OK button's onClick.

That leaves two holes.

The first is the not-on-top case. The existing comment says no dialog appears and a later 401 "can try again". But a later 401 only comes if some other request happens to fail the same way. A user who has moved on to a screen that makes no authenticated calls never learns that they were logged out.

The second hole is worse. The dialog cannot be cancelled and only its OK button resets the flag. If the activity that holds it is destroyed first, the dialog window goes with the activity, but isShowingAlert stays true. Rotation, the system finishing the activity, or a CLEAR_TOP started from elsewhere would each do this. Every later 401, from any listener instance, then fails the !isShowingAlert check and shows nothing until the process dies.

Here are two concrete runs.

In the first, a request started on screen A returns 401 after the user has opened screen B. Today Util.isTopActivity(mContext) is false, isShowingAlert remains false, no dialog is shown, and onGsonErrorRespinse runs. Afterwards the program holds no trace of the 401. With the change, the same 401 marks the prompt as pending. When B is next resumed, or any other activity is, the dialog opens there.

In the second, the dialog is open on A and the device rotates. Today A is destroyed, the dialog is gone, and isShowingAlert is true forever. With the change, the destroy callback for A dismisses the dialog and clears the flag and references. It also re-marks the prompt as pending, so the recreated A shows the prompt again in onResume.

Both fixes need to observe activities the listener does not own, so the natural hook is Application.ActivityLifecycleCallbacks. The application context is already cast to GlobalVariable here, so it is an Application. I still guard with an instanceof check so that a context that is not an Application keeps today's behaviour instead of failing. I register the callbacks once per process, behind a static isLifecycleWatcherRegistered flag. Registration happens lazily from showNeedLoginAlertDialog, which is the first moment either feature can be needed. A process that never sees a 401 never registers anything.

One alternative is an OnDismissListener on the dialog. It would not run when the window is torn down with its activity, and it could not help the pending case anyway. Another is to retry from onErrorResponse on the next error. That still depends on a further failing request, which is exactly the gap.

For the deferred prompt I want to reuse the existing dialog code exactly rather than copy its OK-button logic. That logic clears tokens and GlobalVariable data, sends the refresh_bargain_order_status broadcast, and starts HomeActivity and LoginActivity. So the resume callback builds a tiny private static subclass around the resumed activity, whose onGsonErrorRespinse does nothing, and calls showNeedLoginAlertDialog on it. Private methods are not inherited, so the call goes through a GsonErrorListener-typed variable. The subclass constructor creates a MessageDialog it never uses, which is harmless.

Inside the dialog code, mContext is then the resumed activity. The isTopActivity check still applies, and if it somehow fails the prompt simply stays pending for the next resume.

The state now consists of isShowingAlert plus four new statics: isLoginAlertPending, the open dialog, its owning Activity, and isLifecycleWatcherRegistered. The owner is only recorded when mContext really is an Activity. For any other context, the destroy callback never matches and behaviour is as before.

Showing the dialog clears the pending flag. The OK button and the destroy path both call a single clearNeedLoginDialog helper, so the flag and the references always reset together. When OK is tapped, the helper runs before startActivities. The later destruction of the owner through CLEAR_TOP therefore finds no dialog and does nothing. A destroy-time release dismisses the dialog only if it is still showing, which also avoids a leaked window.

A few edge cases need care. If the next resumed activity is LoginActivity, showing "tap OK to log in" there would be absurd, and OK would stack another login page. So I drop the pending prompt in that case, because the user is already where it would send them. A finishing activity is skipped too. An activity that resumes while its own dialog is still up, say after a brief pause, finds isShowingAlert true and does nothing, so no duplicate appears. A 401 that arrives while a dialog is open elsewhere is ignored as it is now.

Everything involved runs on the main thread, through Volley's delivery and the lifecycle callbacks. I therefore leave the existing synchronized modifier alone and do not add locking around the statics.

Nothing changes for callers. The constructors, onErrorResponse, the abstract onGsonErrorRespinse, the 401 constant, the message text, the button label and the OK-button side effects all stay as they are. The anonymous and inner subclasses in the activities keep compiling, and GsonRequest still just calls onErrorResponse. Only the pending-dialog behaviour is new.

Three comments become false and need mending. The file header says a 401 "opens a single login-required dialog", so it should also describe the deferral and the re-offer after destruction. The field comment says the flag is "cleared only by its OK button". The in-method comment says that without a top activity the flag stays false so a later 401 can try again. The change needs imports for android.app.Application and android.os.Bundle.

A Robolectric test should pin down three things. First, a 401 delivered while the listener's activity is not on top shows no dialog, but the next resumed ordinary activity shows one, while a resumed LoginActivity shows none and clears the pending state. Second, destroying the owner of an open dialog leaves no showing dialog and lets the next resumed activity show a fresh one. Third, after OK is tapped, a new 401 on a top activity opens the dialog again, and two 401s in a row still produce only one dialog.

@@ -2,7 +2,9 @@
  * Abstract Volley error listener that first shows the user a message for a failed request and then
  * passes the error to the subclass's onGsonErrorRespinse. Parse errors show their own text, except
  * for the "SSO" marker, which GsonRequest raises for an expired login and handles with its own
- * dialog. A 401 response cancels all notifications and opens a single login-required dialog. Other
+ * dialog. A 401 response cancels all notifications and opens a single login-required dialog; if the
+ * requesting screen is not on top, the dialog waits for the next activity the user resumes, and a
+ * dialog whose activity is destroyed before OK is tapped is dismissed and offered again. Other
  * HTTP errors show message 1, and errors with no response show message 2. If the context is a
  * finishing Activity, nothing runs, not even the subclass callback.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.com.dordevel.GlobalVariable;
@@ -39,9 +43,22 @@
 	public static final int NEED_LOGIN_STATUS_CODE = 401;
 	/**
 	 * Static, so the flag is shared by every listener instance. It is set before the dialog opens
-	 * and cleared only by its OK button; the dialog cannot be cancelled.
+	 * and cleared by its OK button or when the activity holding the dialog is destroyed; the user
+	 * cannot cancel the dialog.
 	 */
 	private static boolean isShowingAlert = false;//保证只弹出一个登录提示框
+	
+	/**
+	 * Set when a 401 could not be shown because the requesting screen was not on top, or when the
+	 * activity holding the dialog was destroyed; the next resumed activity shows the dialog.
+	 */
+	private static boolean isLoginAlertPending = false;
+	
+	private static AlertDialog needLoginDialog = null;
+	
+	private static Activity needLoginDialogOwner = null;
+	
+	private static boolean isLifecycleWatcherRegistered = false;
 	
 	public GsonErrorListener(Context context) {
 		super();
@@ -92,19 +109,22 @@
 	public abstract void onGsonErrorRespinse(VolleyError error);
 	
 	private synchronized void showNeedLoginAlertDialog() {
+		registerLifecycleWatcher(mContext);
 		if (!isShowingAlert) {//此处的作用是保证只有一个程序提示框
-			// When the context is not the top activity, no dialog appears and the flag stays
-			// false, so a later 401 can try again.
+			// When the context is not the top activity, no dialog appears here; the prompt is
+			// marked pending and shown on the next activity the user resumes.
 			if (Util.isTopActivity(mContext)) {//界面上存在
 				isShowingAlert = true;
-				new AlertDialog.Builder(mContext).setMessage("您还未登录，点击确定进行登录").setCancelable(false)
+				isLoginAlertPending = false;
+				needLoginDialogOwner = mContext instanceof Activity ? (Activity) mContext : null;
+				needLoginDialog = new AlertDialog.Builder(mContext).setMessage("您还未登录，点击确定进行登录").setCancelable(false)
 						.setPositiveButton(R.string.ok_exit, new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								//记录用户点击操作日志，用于定位問題
 								FileUtil.saveLog("GsonRequest|401NeedLoginDialog确认键被点击");
-								isShowingAlert = false;
+								clearNeedLoginDialog();
 								dialog.dismiss();
 								((GlobalVariable)mContext.getApplicationContext()).setAnony_token("");//清空匿名token
 								((GlobalVariable)mContext.getApplicationContext()).clearGlobalVariable();//清空globalVariable数据
@@ -123,7 +143,99 @@
 								mContext.startActivities(new Intent[] { intent1, intent2 });
 							}
 						}).show();
-			}
+			} else {
+				isLoginAlertPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Registers, once per process, the callbacks that show a pending login dialog on the next
+	 * resumed activity and release the dialog when the activity holding it is destroyed.
+	 */
+	private static synchronized void registerLifecycleWatcher(Context context) {
+		if (isLifecycleWatcherRegistered || context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof Application)) {
+			return;
+		}
+		isLifecycleWatcherRegistered = true;
+		((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityResumed(Activity activity) {
+				showPendingNeedLoginAlert(activity);
+			}
+			
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				releaseNeedLoginDialog(activity);
+			}
+		});
+	}
+	
+	private static void showPendingNeedLoginAlert(Activity activity) {
+		if (!isLoginAlertPending || isShowingAlert || activity.isFinishing()) {
+			return;
+		}
+		if (activity instanceof LoginActivity) {//已在登录页，无需再提示
+			isLoginAlertPending = false;
+			return;
+		}
+		GsonErrorListener listener = new PendingLoginAlertListener(activity);
+		listener.showNeedLoginAlertDialog();
+	}
+	
+	private static void releaseNeedLoginDialog(Activity activity) {
+		if (needLoginDialog == null || needLoginDialogOwner != activity) {
+			return;
+		}
+		if (needLoginDialog.isShowing()) {
+			needLoginDialog.dismiss();
+		}
+		clearNeedLoginDialog();
+		isLoginAlertPending = true;//页面被销毁，下一个页面重新提示
+	}
+	
+	private static void clearNeedLoginDialog() {
+		isShowingAlert = false;
+		needLoginDialog = null;
+		needLoginDialogOwner = null;
+	}
+	
+	/**
+	 * Carries a pending login dialog to the resumed activity; it has no request of its own.
+	 */
+	private static class PendingLoginAlertListener extends GsonErrorListener {
+		
+		PendingLoginAlertListener(Context context) {
+			super(context);
+		}
+		
+		@Override
+		public void onGsonErrorRespinse(VolleyError error) {
 		}
 	}
 
